The friend list is presented as alphabetic, but only its section titles are. Inside a letter, friends appear in whatever order they arrive, so a long section has to be read from top to bottom. Friends inside every section, including the trailing "#" one, should be ordered by the spelling of their nickname, ignoring case. Equal spellings keep their arrival order, and friends with no spelling go last under "#". Building the sections should spell each nickname only once and leave the list passed in untouched. Titles and their order stay as they are.

The gap is in what filterByLetter promises. It produces A to Z titles in the order of table, which looks like an address book, but within one title the friends come out in the order of the incoming list. The inner loop walks the list and adds each entity whose first letter equals table[i], and nothing sorts friendEntities afterwards. The javadoc even states that friends keep their input order within a letter. For a letter with two friends that hardly matters; for one with forty, the user has to scan the whole section.

The second weakness is how the grouping gets there. For each of the 26 letters the inner loop calls parser.getSelling on every remaining friend and uppercases the result, only to look at one character. Before that, getSpecialList has already spelled every non-empty nickname once. So a friend under a letter is spelled 27 times for one rendering of the list. If I simply added a sort whose comparator calls the parser, that number would grow further, so the ordering and the repeated spelling are best handled together.

The third point is the call to list.removeAll(specialList). It alters the list the caller passed in, and the comment above the method admits it. The method needs that only because the letter loop calls charAt(0) on the spelling of everything left in the list. Once each friend is assigned to a title in a single pass, there is no reason to touch the argument, and a list that does not support removal becomes acceptable input as well.

A concrete case is the nicknames "Bob", "amy", "9x", "Al" in that order. Today getSpecialList picks out 9x, and the letter loop then yields A title, amy, Al, B title, Bob, followed by the # title and 9x. The parser is called 4 times for the special pass and 26 times 3 in the loop, 82 calls in all, and the caller's list comes back with three entries. With the new lines the result is A title, Al, amy, B title, Bob, # title, 9x, because "AL" sorts before "AMY". The parser runs 4 times and the list still holds its four entries. This assumes the parser passes plain Latin letters and digits through, which the existing javadoc example implies.

The approach I settle on is to spell each friend once, keep that spelling next to the entity in a small private holder, SpelledFriend, and collect the holders in a map from title character to group. groupByTitle takes the place of getSpecialList, since deciding whether a friend is special and deciding its letter are the same question. The letter loop then looks up groups.get(table[i]) and carries on with the title and section code it already has. The "#" block does the same with the SPECIAL key.

I consider two alternatives. Sorting the incoming list up front and leaving the loop alone is shorter, but it changes the caller's list even more than today and keeps the 26-fold spelling. Putting the spelling on ChatFriendEntity would remove the need for a holder, but that class lives elsewhere and is probably filled from a server response, so adding a derived field there for one screen's ordering seems wrong. A private static class in the presenter keeps the matter local.

The comparator works on the uppercased spelling, so case plays no part, in line with how the first letter is already chosen. It compares with plain compareTo on strings. For names in Chinese the spelling is probably the syllables joined together, and ordering by that string is what a reader of an alphabetic list expects. I do not bring in a locale collator: the first letter is decided by raw characters, and using a different notion of order inside the section could contradict the title above it.

Friends without a nickname need a decision. Today they are given the placeholder "#" and so land in the special section, mixed among the others by arrival. If I kept that placeholder as the sort key, they would sort ahead of digits and open the section with blank rows. I therefore give them an empty spelling, and BY_SPELLING places empty spellings after all others. With "9x", null and "3d", the present lines give # title, 9x, the nameless friend, 3d; the new ones give # title, 3d, 9x, the nameless friend.

The empty spelling covers one more situation. If the parser ever returns an empty string for a non-empty nickname, letters.charAt(0) in getSpecialList throws a StringIndexOutOfBoundsException today. Whether the parser can do that still has to be checked, but the new code asks letters.isEmpty() before taking the first character and sends such a friend to "#", at the end. That follows from the rule that friends with no spelling go last, and it needs no separate branch.

The test for a letter stays equivalent. At present the first character is turned into a string and matched against the regular expression [A-Z]; I compare the character with 'A' and 'Z' directly, which accepts the same 26 characters. Anything else, whether a digit, a symbol or an accented capital, becomes SPECIAL. Since every key in the map is either one of the letters in table or SPECIAL, the loop plus the trailing block reaches every group, and no friend can be lost or shown twice.

Ties matter, because two friends may well share a nickname. Collections.sort is stable, so equal spellings keep the order in which the friends were added to the group, which is their arrival order. I use Collections.sort rather than the sort method on List, and a plain get followed by put rather than computeIfAbsent, because those default methods only exist on newer Android versions and I do not know the minimum version this module supports. The iteration order of the HashMap has no influence, since table drives the output.

Around this, a few things follow. memberListToMemberSection now takes the holders and unwraps the friend when it builds each ChatFriendSectionEntity, so the section items carry the same entities as before. The local CharacterParser in filterByLetter goes away and the parser field is used instead, as getSpecialList already does. The class comment gains a sentence on the order inside groups, and the method's javadoc gets a new example and no longer says that the argument is changed.

For callers the surface is unchanged: filterByLetter keeps its signature, and null or empty input still returns a new empty list. ListFriendActivity creates the presenter through its no-argument constructor, which I leave alone. What the screen notices is the new order inside sections. If some adapter code relied on arrival order within a letter, it would see a difference, but that difference is exactly the purpose of the work.

A test should pin down the four-name example with its full expected sequence, including the titles, and check afterwards that the input list still has its four entries in the original order. It should also cover two friends with the same nickname staying in arrival order, a mix differing only in case, and a "#" section with a digit name and a null nickname where the null one comes last. An unmodifiable input list is a cheap extra check that nothing writes to the argument. Because TextUtils is an Android class, these tests probably need a runner that provides it.

@@ -4,7 +4,8 @@
  * requests send the stored token plus a sign made from it with the uid-based key. Each
  * subscription is handed to addSubscription, and errors go to a SimpleThrowableConsumer bound to
  * the view. filterByLetter groups friends under A–Z titles by the first letter of their nickname's
- * spelling, then appends any remaining friends under a trailing "#" title.
+ * spelling, then appends any remaining friends under a trailing "#" title. Inside every group the
+ * friends are sorted by that spelling.
  */
 package com.tortalia.chatmodule.ui.activity.friend.list;
 
@@ -20,12 +21,29 @@
 import com.tortalia.chatmodule.ui.entity.friend.ChatFriendSectionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListFriendPresenter extends BasePresenter<ListFriendContract.View, ListFriendModel>
   implements ListFriendContract.Presenter {
+
+  /**
+   * Title of the friends whose spelling does not start with a letter of table.
+   */
+  private static final char SPECIAL = '#';
+
+  /**
+   * Alphabetic order by spelling; friends with an empty spelling come last.
+   */
+  private static final Comparator<SpelledFriend> BY_SPELLING = (left, right) -> {
+    if (left.spelling.isEmpty() != right.spelling.isEmpty()) {
+      return left.spelling.isEmpty() ? 1 : -1;
+    }
+    return left.spelling.compareTo(right.spelling);
+  };
 
   /**
    * Read once in the constructor from preferences, with an empty string as default, so a token
@@ -79,35 +97,21 @@
   }
 
   /**
-   * Example: nicknames "amy", "Bob", "9x" give [A title, amy, B title, Bob, # title, 9x]. Case is
-   * ignored through toUpperCase, friends keep their input order within a letter, and letters with
-   * no friends get no title. Null or empty input returns a new empty list. The passed list is
-   * changed in place and loses its special entries.
+   * Example: nicknames "Bob", "amy", "9x", "Al" give [A title, Al, amy, B title, Bob, # title, 9x].
+   * Case is ignored through toUpperCase, friends with equal spellings keep their input order, and
+   * letters with no friends get no title. Null or empty input returns a new empty list. The passed
+   * list is not changed.
    */
   public List<ChatFriendSectionEntity> filterByLetter(List<ChatFriendEntity> list) {
-    List<ChatFriendEntity> friendEntities;
     List<ChatFriendSectionEntity> sectionEntities = new ArrayList<>();
 
     if (CollectionUtils.isEmpty(list)) {
       return new ArrayList<>();
     }
-    //先把特殊的字符筛选出去
-    List<ChatFriendEntity> specialList = getSpecialList(list);
-    // After this only friends whose spelling starts with A–Z remain, so each of them matches
-    // exactly one letter of table in the loop below.
-    list.removeAll(specialList);
-    CharacterParser parser = CharacterParser.getInstance();
+    //先按标题字母分组并排序
+    Map<Character, List<SpelledFriend>> groups = groupByTitle(list);
     for (int i = 0; i < table.length; i++) {
-      Map<String, List<ChatFriendEntity>> map = new HashMap<>();
-      friendEntities = new ArrayList<>();
-      for (ChatFriendEntity entity : list) {
-        String selling = parser.getSelling(entity.getNickname()).toUpperCase();
-        char c = selling.charAt(0);
-        if (c == table[i]) {
-          friendEntities.add(entity);
-        }
-      }
-      map.put(String.valueOf(table[i]), friendEntities);
+      List<SpelledFriend> friendEntities = groups.get(table[i]);
       if (CollectionUtils.isEmpty(friendEntities)) {
         continue;
       }
@@ -117,8 +121,9 @@
       sectionEntities.addAll(newlist);
     }
     //转换完 以后把特殊的字符
+    List<SpelledFriend> specialList = groups.get(SPECIAL);
     if (!CollectionUtils.isEmpty(specialList)) {
-      ChatFriendSectionEntity title2 = new ChatFriendSectionEntity(true, "#");
+      ChatFriendSectionEntity title2 = new ChatFriendSectionEntity(true, String.valueOf(SPECIAL));
       sectionEntities.add(title2);
 
       List<ChatFriendSectionEntity> newlist2 = memberListToMemberSection(specialList);
@@ -128,36 +133,57 @@
   }
 
   /**
-   * A null or empty nickname counts as "#" and is therefore special; otherwise the first character
-   * of the uppercased spelling decides, and anything outside A–Z, such as a digit or symbol, is
-   * special.
+   * Spells each nickname once and files the friend under the first character of the uppercased
+   * spelling. Anything outside A–Z, such as a digit or symbol, and a missing nickname go under
+   * SPECIAL. Each group is sorted; a title without friends has no entry.
    */
-  private List<ChatFriendEntity> getSpecialList(List<ChatFriendEntity> list) {
-    List<ChatFriendEntity> newList = new ArrayList<>();
+  private Map<Character, List<SpelledFriend>> groupByTitle(List<ChatFriendEntity> list) {
+    Map<Character, List<SpelledFriend>> groups = new HashMap<>();
     for (ChatFriendEntity item : list) {
-      String letters = "#";
+      String letters = "";
       if (!TextUtils.isEmpty(item.getNickname())) {
         String selling = parser.getSelling(item.getNickname());
         letters = selling.toUpperCase();
       }
-      char c = letters.charAt(0);
-      String regex = "[A-Z]";
-      if (String.valueOf(c).matches(regex)) {
-        continue;
+      char title = letters.isEmpty() ? SPECIAL : letters.charAt(0);
+      if (title < 'A' || title > 'Z') {
+        title = SPECIAL;
       }
-      newList.add(item);
+      List<SpelledFriend> group = groups.get(title);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(title, group);
+      }
+      group.add(new SpelledFriend(item, letters));
     }
-
-    return newList;
+    // The sort is stable, so friends with equal spellings stay in input order.
+    for (List<SpelledFriend> group : groups.values()) {
+      Collections.sort(group, BY_SPELLING);
+    }
+    return groups;
   }
 
   //转换成MemberSection
-  private List<ChatFriendSectionEntity> memberListToMemberSection(List<ChatFriendEntity> memberList) {
+  private List<ChatFriendSectionEntity> memberListToMemberSection(List<SpelledFriend> memberList) {
     List<ChatFriendSectionEntity> memberLetterList = new ArrayList<>();
-    for (ChatFriendEntity member : memberList) {
-      ChatFriendSectionEntity memberSection = new ChatFriendSectionEntity(member);
+    for (SpelledFriend member : memberList) {
+      ChatFriendSectionEntity memberSection = new ChatFriendSectionEntity(member.friend);
       memberLetterList.add(memberSection);
     }
     return memberLetterList;
   }
+
+  /**
+   * A friend together with the uppercased spelling of its nickname, empty if there is none.
+   */
+  private static class SpelledFriend {
+
+    private final ChatFriendEntity friend;
+    private final String spelling;
+
+    SpelledFriend(ChatFriendEntity friend, String spelling) {
+      this.friend = friend;
+      this.spelling = spelling;
+    }
+  }
 }
